Several Javadoc blocks in the 隐患/三违 Retrofit interface contradict or leave out what their calls actually send.

- The comment on `getImplementRecordList` says the method has no Javadoc while being that Javadoc, and it never names its parameters or its result.
- `addHidden` and `getHiddenSuperviseList` have bare `@param` tags with no text.
- `getDepartmentUserList` and `getThreeDepartmentList` do not document the query value they take. `getThreeDepartmentList` also claims to return all people.
- `getThreeViolationsDetails` calls its parameter `sn` although it is sent as `id`.

Callers pick sn, id and unit values from these comments, so each one should state what is really sent and returned.

This interface is pure Retrofit: every method is an annotated declaration, and the only "logic" is the pairing of paths, HTTP verbs and query names with Java parameters. Because of that, the Javadoc is where each method explains to a caller which identifier to pass and what comes back. Where that Javadoc is wrong or empty, the defect sits in the contract itself even though nothing fails at compile time. I want to go through the blocks that are inaccurate or incomplete and make each one describe the annotations directly beneath it.

The most obviously broken block is the one above `getImplementRecordList`. It opens with "Unlike its neighbours, this has no Javadoc". That sentence is false the moment it is read, because it is itself a Javadoc comment. It then switches to English prose where every neighbour uses a Chinese summary line followed by `@param` and `@return` tags. It mentions that the result is a single unpaged List keyed by 隐患 sn, and that the path belongs to the rectification record while the constant is grouped with the supervise ones. Those two facts are worth keeping. The self-contradiction is not. Generated docs also show no parameter descriptions for `token` or `sn`, unlike `getSuperviseRecordList` right below it, which has the same shape and is fully documented.

I replace that opening with the summary the constant's own comment already gives, 查询隐患整改落实列表. I keep the two useful facts in Chinese: it returns all records for one 隐患sn without paging, and the path sits under the rectification record while the constant lives with the supervise group. Then I add `@param token 当前令牌`, `@param sn 隐患sn` and `@return 整改落实列表`, following the sibling's wording. The method signature itself stays exactly as it is.

`addHidden` and `getHiddenSuperviseList` have `@param token` and `@param body` tags with nothing after them. Javadoc tooling flags those, and a reader gets no hint of what body is expected. For the supervise list I mirror the review list and the rectification list, which are documented as 当前令牌 and 分页请求, because all three are paged POST lists with the same shape. For `addHidden` the token is the current user's token and the body carries the reported 隐患. The existing return text "add成功返回ID" mixes English into a Chinese sentence, so I tidy it to say the new 隐患's ID comes back on success. The meaning is unchanged, and the return type stays `BaseHttpResult<String>`.

`getDepartmentUserList` takes a second argument, `sn`, which is sent as the `departmentSn` query. Its Javadoc documents only `token`. I add an `@param sn` line saying it is the department or team sn and that it travels as `departmentSn`. I deliberately avoid saying more about how the server filters with it, because nothing here shows that.

`getThreeDepartmentList` has the summary line 三违, which names the feature but not the call. Its `@return` says 返回全部人员, yet the method takes `unitSn` as a query and is bound to the constant commented 获得各部门人员. A caller reading "all people" could reasonably think the unit argument is optional or ignored. Retrofit drops a null query parameter, so passing null would quietly send a request with no `unitSn` at all. I rewrite the summary as 获得各部门人员（三违）, document `unitSn` as the unit sn, and say the result is the people of that unit's departments. That matches the path name and the constant comment without claiming anything about server internals.

The last place is `getThreeViolationsDetails`. Its second parameter is named `sn` and documented as `@param sn 三违id`, but the annotation is `@Query("id")`. Every other detail call in the interface uses `sn` both as the Java name and as the query name. A reader skimming the parameter list therefore sees `sn` and assumes, wrongly, that this endpoint also wants a 三违 sn. I rename the Java parameter to `id` and the tag to `@param id 三违id`, so the name, the tag and the query key agree.

Renaming that parameter is safe. Retrofit builds requests from the annotation values, not from Java parameter names, so `@Query("id")` still produces `?id=...`. Java callers bind by position, so any existing call that passes a string there compiles and behaves the same. The only other users I know of are the place that builds the service with `mRetrofit.create` and a test that calls `hiddenExamine` and `hiddenReviewReport`. None of those methods are touched.

Here is one concrete case. Calling `getThreeViolationsDetails(token, "42")` requests `learn/doubleThreeViolation/detail?id=42` today, and it will still do so afterwards. The only difference is that the declaration now reads `String id`, which matches what is sent. Another case is `getThreeDepartmentList(token, "U1")`. It hits `basics/departments/presentdepartment?unitSn=U1` before and after. Only the description changes from "everyone" to "the people of that unit's departments".

I considered a broader reshuffle: moving `HIDDEN_IMPLEMENT_OPINION_LIST` into the 整改 block of constants, where its path belongs. That is a reorganisation rather than a correction, though. The grouping is also something the old comment already called out. Keeping the constant where it is, and stating the fact in the method's Javadoc, fixes the misleading text without moving shared names around. I also leave alone the 成功为真 returns on `String` results. Nothing here shows what string the server returns on success, so rewriting them would be guessing.

I keep the file's conventions throughout:
- four-space indentation, with ` * ` leaders inside comments;
- a Chinese summary line, then a blank ` *` line, then tags;
- descriptions aligned after the longest parameter name, as in `@param sn    隐患sn`.

The `<p>` separator before the longer note on the implement list is standard Javadoc and keeps the summary sentence short.

No protocol changes. Paths, verbs, headers, query keys and return types all stay identical, and so does every constant value and name. The `Authorization` header still receives the token unchanged, as the interface comment says.

A test cannot meaningfully assert on comments. What is worth pinning down is the behaviour the renamed parameter must preserve. A stand-in server test calling `getThreeViolationsDetails(token, "42")` should observe a GET on `learn/doubleThreeViolation/detail` with query `id=42` and no `sn` query. That guards against someone later "fixing" the annotation to `sn` to match the old parameter name. A similar check on `getImplementRecordList` should see `sn` as the query and a plain JSON array inside the `BaseHttpResult` wrapper decoded into the list, which confirms the unpaged description.

@@ -140,6 +140,7 @@
      * 获得当前用户所在部门或班组
      *
      * @param token 当前用户token
+     * @param sn    部门或班组sn，作为 departmentSn 查询参数发送
      * @return 返回用户所在部门班组的名字以及部门班组的sn码
      */
     @GET(DEPARTMENT_USER_INFO)
@@ -149,9 +150,9 @@
     /**
      * 添加隐患
      *
-     * @param token
-     * @param body
-     * @return add成功返回ID
+     * @param token 当前用户token
+     * @param body  隐患上报内容
+     * @return 添加成功返回隐患ID
      */
     @POST(ADD_HIDDEN)
     Flowable<BaseHttpResult<String>> addHidden(@Header("Authorization") String token,
@@ -266,8 +267,8 @@
     /**
      * 监督列表
      *
-     * @param token
-     * @param body
+     * @param token 当前令牌
+     * @param body  分页请求
      * @return 监督列表
      */
     @POST(HIDDEN_SUPERVISE_LIST)
@@ -295,9 +296,14 @@
     Flowable<BaseHttpResult<RectificationCountModel>> getHiddenRectificationCount(@Header("Authorization") String token);
 
     /**
-     * Unlike its neighbours, this has no Javadoc. It returns every implementation record for one
-     * 隐患 sn in a single unpaged List. The path sits under the rectification record even though it
-     * is grouped with the supervise constants.
+     * 查询隐患整改落实列表
+     * <p>
+     * 按隐患sn一次返回该隐患的全部整改落实记录，不分页。
+     * 接口路径位于整改记录下，常量与监督相关常量放在一起。
+     *
+     * @param token 当前令牌
+     * @param sn    隐患sn
+     * @return 整改落实列表
      */
     @GET(HIDDEN_IMPLEMENT_OPINION_LIST)
     Flowable<BaseHttpResult<List<RectificationImplementListBean>>> getImplementRecordList(@Header("Authorization") String token, @Query("sn") String sn);
@@ -337,10 +343,11 @@
 
 
     /**
-     * 三违
-     *
-     * @param token 当前令牌
-     * @return 返回全部人员
+     * 获得各部门人员（三违）
+     *
+     * @param token  当前令牌
+     * @param unitSn 单位sn
+     * @return 该单位下各部门人员
      */
     @GET(UNIT_LIST_THREE)
     Flowable<BaseHttpResult<List<PersonModel>>> getThreeDepartmentList(@Header("Authorization") String token, @Query("unitSn") String unitSn);
@@ -370,12 +377,12 @@
      * 获取三违信息
      *
      * @param token 当前令牌
-     * @param sn    三违id
+     * @param id    三违id
      * @return 三违详情
      */
     @GET(THREE_VIOLATIONS_DETAILS)
     Flowable<BaseHttpResult<ThreeViolationsModel>> getThreeViolationsDetails(@Header("Authorization") String token,
-                                                                             @Query("id") String sn);
+                                                                             @Query("id") String id);
 
     /**
      * 三违审核
